Multi-line texts are always laid out flush left: every line starts at the left edge of the text, whatever its width. Centred titles or right-aligned numbers that span several lines come out ragged, and callers cannot fix this from outside. Each font should be able to set how its lines sit within the widest line (left, centred, right or in between). Left stays the default, so existing texts keep their look.

Today `write` walks the string once and places each glyph quad at the running pen position `x`, which starts at 0 and goes back to 0 at every '\n' while `width` keeps the widest line seen. Nothing in the layout knows a line's width before its glyphs are placed, so every line can only begin at the same left edge. Titles and button captions that wrap onto two lines therefore look lopsided.

The alignment has to survive rewrites the caller does not trigger. `upload` calls `writeText(mesh.font, mesh.text, mesh)` again whenever the glyph area was cleared and the generation moved on, and the mesh only remembers font and text. A parameter on `writeText` would be lost on that path. So I keep the setting in the renderer, keyed by `Font` the same way the glyph caches are. A new `setAlignment(font, align)` takes a factor from 0 (left) to 1 (right), with 0.5 centring, and clamps values outside that range. Fonts that never set it fall back to 0, so current callers such as the game world's `createText` and `createStyledText` keep the same output.

To know each line's width up front, `write` gets a short pre-pass that runs only when the factor is not 0. It sums the advance of every character per line, taking `g[4]` from the font's cache when the glyph is already there and otherwise `paint.measureText` of the single character, which is exactly how `rasterize` computes the advance. Then each line's pen starts at `(widest - lineWidths[row]) * align`, both for the first line and after each '\n'. I prefer this to shifting the vertex buffer afterwards, because the quad layout belongs to `ByteUtil.quad` and I would rather not depend on how it stores vertices. Since the widest line gets an offset of 0 and every other line ends at most at `widest`, `width` and `mesh.width` stay what they are today. One edge case: a glyph that cannot be rasterized even after a clear is skipped without advancing, so its line ends a little short of its measured slot. That is acceptable for a text that is already missing characters. After `clear()` the recursive `write` recomputes everything from an empty cache, so it simply measures again.

For example, take a font set to 0.5 and the text "OK\nBIG TEXT", with advances summing to 20 for "OK" and 60 for "BIG TEXT". Today both lines start at x = 0, and the first quad's left edge is (0 - 1) * k. With the change, `widest` is 60 and the first line starts at x = (60 - 20) * 0.5 = 20, so its first quad begins at (20 - 1) * k, while "BIG TEXT" still starts at 0. The width is max(40, 60) = 60 either way. With the factor at 0, `widest` and all line widths stay 0 and the layout matches today's quad for quad.

A test should check that an unset font and a font set to 0 give identical vertices, that 1 makes every line end at the widest line's end, that the mesh width does not change with alignment, and that values outside 0..1 are clamped.

@@ -37,6 +37,7 @@
   private int generation;
   private long time;
   private boolean pending = true;
+  private final HashMap<Font, Float> alignments = new HashMap<Font, Float>();
 
   public Renderer(Size glyphArea) {
     area = glyphArea;
@@ -48,6 +49,14 @@
 
   public void registerTypeface(String family, Typeface face) {
     faces.put(family, face);
+  }
+
+  /**
+   * Places the lines of texts in font within the widest line: 0 left (the default), 0.5 centred,
+   * 1 right. Texts already written take it on their next write.
+   */
+  public void setAlignment(Font font, float align) {
+    alignments.put(font, Math.max(0f, Math.min(1f, align)));
   }
 
   public TextSprite createText(Font font, String s) {
@@ -133,15 +142,36 @@
       }
     }
     mesh.ensure(s.length());
+    float[] lineWidths = new float[lines];
+    float widest = 0;
+    Float a = alignments.get(font);
+    float align = a == null ? 0f : a;
+    if (align != 0f) {
+      int line = 0;
+      for (int i = 0; i < s.length(); ++i) {
+        char c = s.charAt(i);
+        if (c == '\n') {
+          line++;
+          continue;
+        }
+        float[] g = cache.get(c);
+        lineWidths[line] += g != null ? g[4] : paint.measureText(String.valueOf(c));
+      }
+      for (float w : lineWidths) {
+        widest = Math.max(widest, w);
+      }
+    }
     float k = EM / font.size;
     float top = lines * lineHeight;
-    float x = 0, width = 0;
+    int row = 0;
+    float x = (widest - lineWidths[0]) * align, width = 0;
     int n = 0;
     for (int i = 0; i < s.length(); ++i) {
       char c = s.charAt(i);
       if (c == '\n') {
         width = Math.max(width, x);
-        x = 0;
+        row++;
+        x = (widest - lineWidths[row]) * align;
         top -= lineHeight;
         continue;
       }
